Two different failures are published under the same number. When an order response lacks its biz number or notify URL, the code is -6000005, and a failed payment check is also -6000005. Whoever receives that value cannot tell an order that never became payable from a payment that could not be confirmed. Please make the two distinguishable. The payment check failure must keep -6000005; the order failure may take a new value. A repeated number among the known order and payment codes should break the build from now on, and callers should be able to ask whether a code belongs to that group.

The fault is in the constants themselves. ERR_CODE_GET_ORDER_BIZ_NO_OR_NOTIFY_URL_NULL and ERR_CODE_CHK_ALIPAY_FAILED sit on adjacent lines and both equal -6000005. Java has no objection to two static final ints with the same value, so nothing flags it. The names promise two conditions, but after the value has been passed to a callback or stored in an ErrorCode instance, only the number is left and the distinction is gone.

That matters because the two conditions call for different reactions. Going by the names, the first means the order came back without what is needed to start paying, so no money should have moved. The second means the check of a payment result failed, so the user may already have paid. A screen that offers a simple retry for the first would probably be wrong for the second, yet code that branches on the number has to treat them alike.

One of the two has to move, and I choose the order failure. The bus card recharge code already passes ERR_CODE_CHK_ALIPAY_FAILED to its callback, so -6000005 has a live meaning there as a failed payment check. Keeping that constant as it is means this path reports exactly what it reports today. I know of no equally clear use of the other name, though remaining uses still have to be checked.

The new value has to be free. The block comment says the codes run from -6000000 to -6000017 and that -6000013 is declared earlier in the class, so the hole that seems to lie between -6000012 and -6000014 is not one. The whole range is taken, and -6000018 is the next number. I declare the constant after ERR_CODE_TOPUP_CARDNO_NULL, at the end of the run, instead of leaving an out-of-sequence number among the other GET_ORDER codes. Its comment says why it is apart from them, and the block comment gets the new upper bound.

Changing a number cures this collision but not the way it came about. A comment asking for unique values helps only if it is read. The language offers something firmer: a switch with two case labels of equal constant value does not compile. If every code of the block is a label in one switch, the present pair would be rejected outright, and so would any later repeat among the labels. That needs no reflection, no static initialiser and no work at class loading.

A switch needs a reason to exist beyond the compiler check, so I make it answer a useful question: whether a given int is one of the order and payment failures. isOrderOrPaymentFailure is public and static and takes a plain int, because codes mostly travel as ints and not only inside the holder. A range test from -6000018 to -6000000 would be shorter, but it would say nothing about duplicates and would need its bound moved for each new code. The labels include ERR_CODE_CARD_NOT_PERSON, since -6000013 belongs to the block by value.

The guard has a limit that should be stated openly. It covers the constants that are listed as labels; a new constant that nobody adds to the switch escapes it. I put that instruction in both the block comment and the method comment. I also keep the switch to this one block, because this is where the clash is, and a list of every code in the class would be a much larger thing to maintain for no present need.

Take an ErrorCode built with ERR_CODE_GET_ORDER_BIZ_NO_OR_NOTIFY_URL_NULL. Today getErrCode returns -6000005, and comparing it with ERR_CODE_CHK_ALIPAY_FAILED gives true, which is the wrong answer. With the new value it returns -6000018 and the comparison gives false. An instance built with ERR_CODE_CHK_ALIPAY_FAILED returns -6000005 in both cases. The new query gives true for both numbers and false for -7000000, which fits the existing remark that cancellation is separate from the payment failures.

Two things follow for the rest of the program. These constants are compile-time values, so classes that use the order constant carry the old number until they are compiled again; a full rebuild is needed. Any place that compares against a literal -6000005 to catch the order failure would also stop matching, and that still has to be checked. In addition, the header says nothing here checks whether a code is a listed constant, which stops being quite true, so I narrow it to the constructor and the setters, which still accept any int.

A test should pin the payment check failure at -6000005, the order failure at -6000018, and the fact that they differ. For the query I would assert true at both ends, -6000000 and -6000018, and for -6000013, which is easy to forget. False should come back for -6000019, for SUCCESS_STATUS and for ERR_CODE_PAYMENT_CANCEL. Uniqueness among the labels needs no test, because the compiler enforces it.

@@ -3,8 +3,8 @@
  * holder that pairs one code with a text description. Most failure codes are negative and grouped
  * by magnitude, so the block of a value, such as -1700000 or -2200000, shows which layer reported
  * it. Server card errors come in two parallel forms: SNB ints and SP strings. The holder is built
- * with both values and can be changed later through its setters, and nothing here checks that a
- * code is one of the listed constants.
+ * with both values and can be changed later through its setters, and neither the constructor nor
+ * the setters check that a code is one of the listed constants.
  */
 package com.meizu.cardwallet.error;
 
@@ -138,15 +138,16 @@
     public static final int ERR_CODE_ENROLL_RESP_ERROR = -5100001;
     public static final int ERR_CODE_APPLET_CLASS_UNKNOWN = -5000000;
     /**
-     * Codes from -6000000 to -6000017 cover order creation, payment, personalisation and top-up
+     * Codes from -6000000 to -6000018 cover order creation, payment, personalisation and top-up
      * steps; they are not declared in numeric order, since -6000013 appears earlier in the class.
+     * Every value in that range is taken, so a new code continues after the last one. Add it to
+     * isOrderOrPaymentFailure as well, where a repeated value does not compile.
      */
     public static final int ERR_CODE_CREATED_DMSD_REMOTE_EX = -6000000;
     public static final int ERR_CODE_CREATED_DMSD_EX = -6000001;
     public static final int ERR_CODE_GET_ORDER_EX = -6000002;
     public static final int ERR_CODE_GET_ORDER_RESP_NULL = -6000003;
     public static final int ERR_CODE_GET_ORDER_RESULT_ERR = -6000004;
-    public static final int ERR_CODE_GET_ORDER_BIZ_NO_OR_NOTIFY_URL_NULL = -6000005;
     public static final int ERR_CODE_CHK_ALIPAY_FAILED = -6000005;
     public static final int ERR_CODE_CHK_ALIPAY_RES_NULL = -6000006;
     public static final int ERR_CODE_PERSON_EX = -6000007;
@@ -160,6 +161,12 @@
     public static final int ERR_CODE_TOPUP_REMOTE_EX = -6000016;
     public static final int ERR_CODE_TOPUP_CARDNO_NULL = -6000017;
     /**
+     * Belongs with the GET_ORDER codes above by meaning, but must not share -6000005 with
+     * ERR_CODE_CHK_ALIPAY_FAILED: here the order itself is unusable, there the check of a payment
+     * result failed.
+     */
+    public static final int ERR_CODE_GET_ORDER_BIZ_NO_OR_NOTIFY_URL_NULL = -6000018;
+    /**
      * The -20000xx block reports null inputs and null application or list responses.
      */
     public static final int ERR_CODE_PAN_NULL = -2000000;
@@ -247,6 +254,40 @@
     public static final int ERR_CODE_PAYMENT_CANCEL = -7000000;
 
     /**
+     * Tells whether the code is one of the -60000xx order and payment failures; cancellation is
+     * not one of them.
+     * The codes are listed one by one instead of being tested as a range, because two case labels
+     * with the same value are a compile error. This keeps two failures from sharing a number, as
+     * long as each new code of the block is added here.
+     */
+    public static boolean isOrderOrPaymentFailure(final int errCode) {
+        switch (errCode) {
+            case ERR_CODE_CREATED_DMSD_REMOTE_EX:
+            case ERR_CODE_CREATED_DMSD_EX:
+            case ERR_CODE_GET_ORDER_EX:
+            case ERR_CODE_GET_ORDER_RESP_NULL:
+            case ERR_CODE_GET_ORDER_RESULT_ERR:
+            case ERR_CODE_CHK_ALIPAY_FAILED:
+            case ERR_CODE_CHK_ALIPAY_RES_NULL:
+            case ERR_CODE_PERSON_EX:
+            case ERR_CODE_PERSON_REMOTE_EX:
+            case ERR_CODE_PERSON_FAILED:
+            case ERR_CODE_PERSON_PARAM_NULL:
+            case ERR_CODE_CREATED_DMSD_FAILED:
+            case ERR_CODE_GET_ORDER_AND_PAY_FAILED:
+            case ERR_CODE_CARD_NOT_PERSON:
+            case ERR_CODE_UNKNOWN_PAY_TYPE:
+            case ERR_CODE_TOPUP_EX:
+            case ERR_CODE_TOPUP_REMOTE_EX:
+            case ERR_CODE_TOPUP_CARDNO_NULL:
+            case ERR_CODE_GET_ORDER_BIZ_NO_OR_NOTIFY_URL_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The accessors are final, so subclasses cannot change how the code and description are read
      * or written.
      */
